In a user playlist's movie grid, tapping a movie with no resolved stream entity does nothing, so the cell looks broken. Such a tap should bring up the cell's menu, which should say the movie is not available whenever that is the case and still offer Remove.

The first lambda passed to PosterCard calls onOpen(entity) only when entity is non-null and otherwise falls through without doing anything. The poster is still drawn in that case, so the user sees a normal cell that ignores the tap. The only useful action left for such an item is Remove, and it sits in a menu that the second lambda opens by setting menuForDelegate.value to item.

I reuse that menu instead of adding a dialog or a toast. The state is already shared, and setting it to item is enough to make show true for this cell. Passing the item to onOpen is not an option, because the parameter receives the resolved entity and the phone movies screen binds it to moviesVm::openDetail. Opening the menu alone would leave the user guessing why the movie did not start, so the menu also needs a short line of text. I make that line a disabled DropdownMenuItem with an empty onClick, which keeps it in the menu's style without offering a second action.

With entity null, a tap currently leaves menuForDelegate.value untouched and nothing appears. Afterwards the same tap sets it to item, and the menu shows "Movie not available" above Remove. With entity non-null, a tap calls onOpen(entity) exactly as it does now, and the menu contains only Remove. The new line depends on entity and not on how the menu was opened, so the second lambda also leads to it for an unresolved item.

An entity can also be null briefly, probably while the playlist is still being resolved. If it arrives while the menu is open, recomposition drops the line and Remove stays, and the next tap on the poster opens the movie. A UI test should pin down both taps: the unresolved one shows the text and Remove without calling onOpen, and the resolved one calls onOpen once and leaves the menu closed.

@@ -62,12 +62,18 @@
                     snap.viewed,
                 )
             val movieWatchFraction = movieWatchFraction(snap)
-            // The open lambda does nothing until entity is resolved; the next lambda makes this
-            // item the menu target, which turns show true below.
+            // Without a resolved entity there is nothing to open, so the open lambda makes this item
+            // the menu target, as the next lambda always does; that turns show true below.
             PosterCard(
                 streamIcon,
                 name,
-                { if (entity != null) onOpen(entity) },
+                {
+                    if (entity != null) {
+                        onOpen(entity)
+                    } else {
+                        menuForDelegate.value = item
+                    }
+                },
                 { menuForDelegate.value = item },
                 viewed,
                 movieWatchFraction,
@@ -81,6 +87,14 @@
                 expanded = show,
                 onDismissRequest = onDismiss,
             ) {
+                // Explains why the movie cannot be opened; disabled, so Remove is the only action.
+                if (entity == null) {
+                    DropdownMenuItem(
+                        text = { Text("Movie not available") },
+                        onClick = {},
+                        enabled = false,
+                    )
+                }
                 // Clears the menu target first, then removes by playlist.id and the item's kind,
                 // libraryId, playlistId and itemId.
                 DropdownMenuItem(
